The fairy boss picks its warp exit from a hard-coded if-chain keyed on a number it recomputes as bef / span. It already counts its warps in step, but it does not use that count. The right tile depends on that float quotient truncating to exactly 5, 4, 3, 2, 1. Once the last sixth of HP is reached, the quotient is 0 and the boss "warps" to tile 0,0.

The exits should be one ordered list, written next to the phase schedule and used one per warp. Once the list is used up, reaching a threshold should not warp.

Today AIBossFairyHPCheckAndWarp slices HP into steps of span, which is the starting HP divided by 6. When a hit takes hp to bef - span or lower, it increments step. It then resets bef to maxHp * (steps - step) / steps, pins hp there, sets invincibleInfinity and starts a warp. Halfway through the warp, at cnt == warp_time, it drops an EntityWeapon at the old position and moves the boss.

The move target comes from a local int, times, computed as (int)(bef / span). An if/else chain maps 5, 4, 3, 2 and 1 to five tile pairs. Any other value leaves tx and ty at 0.

The first weakness is that the choice of exit runs through floating-point division and truncation. The AI already keeps an exact counter of the warps it has done. For maxHp 100, the quotients land on 5, 4, 3, 2 and 1 only because the float values happen to divide out to whole numbers, or to just above them. For example, 83.333336 divided by 16.666666 gives 5.0000005. A quotient just below a whole number would truncate to the next exit down, and nothing in the code protects against that. There is also a mismatch: bef is rebuilt from maxHp while span comes from the HP at construction time, so the quotient silently depends on those two agreeing.

The second weakness is the last sixth. With step at 5, bef is about 16.67, so a hit that takes hp to 0 or below still passes enemy.hp <= bef - span. The code then makes step 6 and sets bef = maxHp * 0 / 6, which is 0. It pins hp to 0, makes the boss invincible and starts a warp. At cnt == warp_time, times is (int)(0 / span), which is 0, so no branch matches and the boss is placed at tile 0,0. Unless something outside this AI removes the boss first, the killing blow becomes a meaningless sixth warp into the map corner. The existing comment already admits this "A times of 0" case.

The third weakness is that the route is buried in a lookup inside the AI. The phase schedule, by contrast, is built plainly in the boss constructor as parallel lists. Anyone tuning the fight has to read the warp arithmetic to learn where the boss goes.

My plan is to build the exits as an ordered ArrayList<int[]> of tile coordinates in the constructor, right after the phase control is set up. The five entries follow the order the old chain produced for times 5 down to 1: 3,3; 31,23; 31,3; 3,23; 17,13. The list is passed into the warp AI together with the warp duration. The duration becomes a local, time_warp = 120, next to the other time_ values, so the getRate comment about warp_time 120 stays true.

Inside the AI, the trigger block becomes a startWarp method. It takes exits.get(step) before incrementing step, so the first warp uses index 0, which is 3,3, the same tile times == 5 gave. The relocation becomes two small helpers. dropWeapon keeps the existing EntityWeapon placement word for word, and moveToExit multiplies the stored tile by stage.getChipSize(), as the old code did with tx and ty.

I chose an explicit list over two other options the code suggests. One is to keep the chain but switch on step instead of times. That would fix the float fragility, but the route would stay hidden inside the AI and the tile 0,0 fall-through would survive for step 6. The other is to make the exits depend on stage size. The stage does expose getChipSize, but the map dimensions are not used anywhere in this class, and guessing at them would be a change of its own.

The guard against running out is a hasWarpLeft check in front of the existing HP condition. It requires step < exits.size() and also step + 1 < steps. The second clause matters if someone later lists six or more exits: it keeps the final slice, where bef would become 0, from ever starting a warp. With five exits and steps = 6, both clauses stop at the same point, step 5. So the fifth warp still happens at about 16.67 HP, and only the sixth, killing slice no longer warps.

The HP side stays as it was. bef is still rebuilt from maxHp, hp is still pinned to bef for the whole warp, and invincibleInfinity is still set and cleared at the same moments. The SE still plays on trigger and every 20 frames, and the smoke spawns as before. The old enemy.hp != bef check stays in the condition. In the constructor, span = bef / steps equals the old bef / 6, because steps is 6.

Example one: a hit takes hp from 100 to 83. Before and after the change, 83 <= 100 - 16.67 triggers a warp and bef becomes maxHp * 5 / 6. Today the exit is chosen at cnt 120 from times = 5, giving tile 3,3. With the new lines, exits.get(0) is 3,3 and is fixed the moment the warp starts. Through the fifth warp the sequence is the same as before: 31,23, then 31,3, then 3,23, then 17,13.

Example two: after the fifth warp, bef is about 16.67 and a hit takes hp to 0. Today step becomes 6, hp is pinned to 0 with the boss invincible, and 120 frames later it lands on tile 0,0. With the change, hasWarpLeft is false because 5 < 5 fails. Nothing is pinned and invincibleInfinity stays false, so hp keeps whatever the hit left and the boss's normal defeat handling, which probably lives in the Enemy base, applies as for any other enemy.

The header comment at the top of the file says the boss warps each time it loses a sixth. That is no longer true for the last sixth, so I am rewording it to say five warps through a fixed list of exits. The comment above the old chain goes away with the chain. The comment above the constructor call to the warp AI keeps its meaning. The beam AI is untouched: it still reads hp against its own limit and appends to the phase control. Nothing outside this class constructs either inner AI, so changing the warp AI's constructor signature is safe. The entity map still creates the boss from its class with a Stage, and other code only type-checks against EnemyBossFairy, so neither is affected.

A test should pin down the following. Driving hp down one sixth at a time yields the five exits in the listed order, with each position read after cnt reaches warp_time. After the fifth warp, a hit to 0 leaves warping false, invincibleInfinity false and posX/posY unchanged. It should also check that an exit list longer than five still produces no warp once step + 1 reaches steps, and that getRate stays at 0 when no warp was started.

@@ -1,6 +1,7 @@
 /*
- * A boss that attacks with snow in timed phases and warps each time it loses a sixth of its
- * starting HP. Its movement, touch damage, snow piling and phase control go into one list. The
+ * A boss that attacks with snow in timed phases and, for each of the first five sixths of its
+ * starting HP it loses, warps to the next tile of a fixed exit list. The final sixth does not
+ * warp. Its movement, touch damage, snow piling and phase control go into one list. The
  * warp AI runs that list only while it is not warping. A second AI appends a beam phase to the
  * phase control once HP falls to a third. draw reads the warp AI's progress to fade the sprite out
  * and back in.
@@ -151,9 +152,22 @@
 
 		AIPhaseControl ai_phasecon = new AIPhaseControl(this, AIPhaseList, AIPhaseSpan);
 		ailist.add(ai_phasecon);
+
+		// ワープ先(マップチップ座標)。HPが1/6減るたびに先頭から順に使う
+		// Entry i is the exit of warp i+1. Once every entry has been used, reaching the next
+		// threshold no longer warps.
+		ArrayList<int[]> warpExits = new ArrayList<int[]>();
+		warpExits.add(new int[] {3, 3});
+		warpExits.add(new int[] {31, 23});
+		warpExits.add(new int[] {31, 3});
+		warpExits.add(new int[] {3, 23});
+		warpExits.add(new int[] {17, 13});
+		// 消えるまでの時間(現れるまでにも同じだけかかる)
+		int time_warp = 120;
+
 		// The warp AI wraps the list that holds phase control, so phase timing does not advance
 		// during a warp.
-		aiwarp = new AIBossFairyHPCheckAndWarp(this, ailist);
+		aiwarp = new AIBossFairyHPCheckAndWarp(this, ailist, warpExits, time_warp);
 		this.addAI(aiwarp);
 		// Registered separately from ailist, so its HP check keeps running even while warping. The
 		// beam phase lasts time_beam, which is 180.
@@ -209,7 +223,7 @@
 
 		/**
 		 * bef is the current HP threshold level. span, one sixth of the starting HP, is the damage
-		 * that triggers a warp.
+		 * that triggers a warp. step counts the warps started so far and indexes exits.
 		 */
 		private float bef = 1.0f;
 		private int steps = 6;
@@ -220,33 +234,30 @@
 		private int cnt;
 		private int warp_time;
 		private ArrayList<AI> ailist; // 元のAIリスト
-
-		public AIBossFairyHPCheckAndWarp(Enemy enemy, ArrayList<AI> ailist) {
+		private ArrayList<int[]> exits; // ワープ先(チップ座標)の一覧
+		private int[] exit; // 今回のワープ先
+
+		public AIBossFairyHPCheckAndWarp(Enemy enemy, ArrayList<AI> ailist, ArrayList<int[]> exits, int warp_time) {
 			super(enemy);
 			this.ailist = ailist;
+			this.exits = exits;
 
 			bef = enemy.hp; // 最初の時点でのHP
-			span = bef / 6;
+			span = bef / steps;
 			step = 0;
 			warping = false;
 			cnt = 0;
-			warp_time = 120;
+			exit = null;
+			this.warp_time = warp_time;
 		}
 
 		@Override
 		public void move() {
 			 // ワープ処理
-			 if (enemy.hp != bef && enemy.hp <= bef - span) {
-				 step++;
-				 bef  = enemy.maxHp * (steps - step) / steps;
-				 enemy.hp = bef;
-				 warping = true;
-				 cnt = 0;
-
-				 enemy.invincibleInfinity = true;
-
-				 // 演出(SE追加)
-				 enemy.playSE(SE_NUM_WARP);
+			 // Once the exits are used up, or only the last sixth is left, the threshold no
+			 // longer warps and hp is left as the hit made it.
+			 if (hasWarpLeft() && enemy.hp != bef && enemy.hp <= bef - span) {
+				 startWarp();
 			 }
 
 			 // Runs the wrapped AIs in list order: pushed, touch damage, snow pile, then phase
@@ -276,41 +287,8 @@
 				 // again.
 				 if (cnt == warp_time) {
 					 // 実際に場所変化
-
-					 // ワープ前の位置にEntityWeaponを置く
-					 int cx = Utils.round(mover.getCenterX() / stage.getChipSize()) * stage.getChipSize();
-					 int cy = Utils.round(mover.getCenterY() / stage.getChipSize()) * stage.getChipSize();
-					 EntityWeapon ew = new EntityWeapon(stage);
-					 ew.posX = cx;
-					 ew.posY = cy;
-					 mover.addEntity(ew);
-
-					int tx = 0,
-						ty = 0;
-					// With maxHp 100, each step lowers bef by about 16.67, so times goes 5, 4, 3,
-					// 2, 1 and picks a different tile each warp. A times of 0 matches no branch
-					// and leaves tx and ty at 0.
-					int times = (int) (bef / span);
-					if (times == 5) {
-						tx = 3;
-						ty = 3;
-					} else if (times == 4) {
-						tx = 31;
-						ty = 23;
-
-					} else if (times == 3) {
-						tx = 31;
-						ty = 3;
-					} else if (times == 2) {
-						tx = 3;
-						ty = 23;
-					} else if (times == 1) {
-						tx = 17;
-						ty = 13;
-					}
-					 // 出口決定
-					 enemy.posX = tx * stage.getChipSize();
-					 enemy.posY = ty * stage.getChipSize();
+					 dropWeapon();
+					 moveToExit();
 				 } else if (cnt >= 2*warp_time) {
 					 // ワープ復帰!
 					 warping = false;
@@ -324,6 +302,50 @@
 
 
 
+
+		/**
+		 * True while an exit is left for the next warp and the next threshold is above zero.
+		 */
+		private boolean hasWarpLeft() {
+			return step < exits.size() && step + 1 < steps;
+		}
+
+		/**
+		 * Fixes this warp's exit, lowers the threshold by one step and pins hp to it.
+		 */
+		private void startWarp() {
+			exit = exits.get(step);
+			step++;
+			bef = enemy.maxHp * (steps - step) / steps;
+			enemy.hp = bef;
+			warping = true;
+			cnt = 0;
+
+			enemy.invincibleInfinity = true;
+
+			// 演出(SE追加)
+			enemy.playSE(SE_NUM_WARP);
+		}
+
+		/**
+		 * ワープ前の位置にEntityWeaponを置く
+		 */
+		private void dropWeapon() {
+			int cx = Utils.round(mover.getCenterX() / stage.getChipSize()) * stage.getChipSize();
+			int cy = Utils.round(mover.getCenterY() / stage.getChipSize()) * stage.getChipSize();
+			EntityWeapon ew = new EntityWeapon(stage);
+			ew.posX = cx;
+			ew.posY = cy;
+			mover.addEntity(ew);
+		}
+
+		/**
+		 * 出口決定。Puts the boss's top-left corner on the tile chosen when the warp started.
+		 */
+		private void moveToExit() {
+			enemy.posX = exit[0] * stage.getChipSize();
+			enemy.posY = exit[1] * stage.getChipSize();
+		}
 
 		/**
 		 * Rises over the first warp_time and falls over the second. With warp_time 120: cnt 60
